The dialog form of the status bar helper always paints the navigation bar white, even when light navigation icons are asked for. Calling it with a light setting leaves white icons on a white bar, which the activity form avoids by using white only for dark icons. Dialogs also cannot set the status text and navigation icon darkness separately, and cannot take a caller-chosen navigation bar colour as activities can. Dialogs should get the same options and the same readable result as activities. The existing dark-setting dialog call must keep behaving as it does today.

The class has two families of entry points. The activity overloads take either one darkness flag or separate flags for the status text and the navigation icons. One of them also takes an explicit navigation bar colour, and one takes a hide mode. There is a single dialog overload, which takes one flag, and a destroy method that pairs with it. The four-argument activity form guards the white navigation bar behind the navigationBar flag. It calls navigationBarColor(R.color.white) only when dark navigation icons are requested and otherwise leaves the colour alone. The dialog form has no such guard. It always chains navigationBarColor(R.color.white) and then navigationBarDarkIcon(statusBar).

That is the real problem. With setStatus(activity, dialog, false, view) the dialog today gets a white navigation bar with navigationBarDarkIcon(false) and statusBarDarkFont(false). The result is light navigation icons drawn on white, which is the exact case the activity form was written to avoid. The one known dialog caller passes true, so it does not hit this. Any dialog over a dark screen that wants light icons would hit it. The dialog form also fuses both flags into one and has no colour parameter. Either limitation forces a caller to give up on dialogs or to reach around this helper.

I want dialogs to mirror activities. I will add a dialog overload with separate statusBar and navigationBar flags that follows the activity rule: white only when navigationBar is true. I will also add a dialog overload that takes an explicit barColor, like the five-argument activity form. The existing single-flag dialog overload then delegates to the two-flag one with the same flag twice, just as the three-argument activity form delegates to the four-argument one.

The builder chains are now duplicated across activity and dialog forms. So I am pulling the shared part into two private helpers that take an already created ImmersionBar and return it for further chaining. The first sets statusBarView, conditionally sets the white navigation colour, then sets navigationBarDarkIcon and statusBarDarkFont. The second sets navigationBarColor(barColor), statusBarView, navigationBarDarkIcon and statusBarDarkFont. Each helper keeps the call order its current chain uses. The library's colour and dark-icon setters may interact through the navigation bar alpha, so I would rather not reorder anything.

The activity four-argument body collapses from an if/else with two near-identical chains into one call to the first helper. The activity-specific keyboardEnable(true).fullScreen(false).init() tail follows that call. The five-argument activity body uses the second helper followed by keyboardEnable(true).init(). Its doc comment, which says it differs by the caller-chosen colour and the missing fullScreen(false), stays true. The comment above the if/else about white appearing only for dark icons stays true as well, now of the helper. The dialog forms end with a bare init(), as today, so they gain no keyboard handling or full-screen setting. Changing that is a separate question and would alter what the current dialog caller gets.

I considered fixing only the dialog method in place by copying the if/else from the activity form. That would repair the white-on-white case but add a third copy of the chain, and the colour variant for dialogs would make a fourth. The helpers keep the rule about when white is applied in exactly one place, so activity and dialog forms cannot drift apart again.

Now the effect on callers. setStatus(context, alertDialog, true, statusBarView) goes through the delegating overload to the two-flag form with true and true. The helper sets statusBarView, then white, then dark icons and dark font, then init(). That is the same chain in the same order as today. setStatus(activity, false, statusBarView), used by several camera and detail screens, still reaches the four-argument activity form. It sets statusBarView, skips the white colour, sets light icons and light font, and applies keyboardEnable(true), fullScreen(false) and init(). That matches the current else branch. The true variant from the base and main activities matches the current if branch. The only visible change is the dialog call with false. There, the navigation colour is no longer forced to white and is probably left as the dialog's window otherwise has it, with light icons as requested.

Overload resolution needs care because the new dialog signatures sit beside existing ones. (Activity, Dialog, boolean, boolean, View) cannot be confused with (Activity, boolean, boolean, int, View), because the second parameter types differ. (Activity, Dialog, boolean, boolean, int, View) has six parameters, and no other overload does. A call that passes null for the dialog still resolves only to dialog forms, because null cannot bind to a boolean. The null check on pageActivity moves into the two-flag dialog overload. The delegating one therefore still does nothing for a null activity. destroy is unchanged in behaviour. Its comment now refers to the dialog variants in the plural, since every dialog form sets up state that it releases.

The hide-mode overload forces dark navigation icons whatever statusBar says and sets hideBar. It does not share the conditional-white rule, so routing it through the helper would change what it does. I am leaving it as it is.

A test should pin three dialog cases on a device or an instrumented setup. With true, the bar is white with dark icons, as now. With false, the bar is not recoloured and the icons are light. With separate flags, for example statusBar true and navigationBar false, the status text is dark, the navigation icons are light and no white is applied. A fourth case should pass an explicit colour resource to the six-argument dialog form and check that the bar takes it. For activities, the three-argument form with true and with false should produce the same bar state as before.

@@ -28,16 +28,8 @@
         if (pageActivity != null) {
             // Only when dark navigation icons are requested is the navigation bar first given a
             // white color, so the dark icons stay readable; otherwise its color is left as is.
-            if (navigationBar) {
-                //先设置为白色，然后再把状态栏设置为深色
-                ImmersionBar.with(pageActivity).statusBarView(view).navigationBarColor(R.color.white)
-                        .navigationBarDarkIcon(navigationBar).statusBarDarkFont(statusBar)
-                        .keyboardEnable(true).fullScreen(false) .init();
-            } else {
-                ImmersionBar.with(pageActivity).statusBarView(view)
-                        .navigationBarDarkIcon(navigationBar).statusBarDarkFont(statusBar)
-                        .keyboardEnable(true).fullScreen(false) .init();
-            }
+            applyColors(ImmersionBar.with(pageActivity), statusBar, navigationBar, view)
+                    .keyboardEnable(true).fullScreen(false).init();
         }
     }
 
@@ -60,27 +52,43 @@
     public static void setStatus(Activity pageActivity, boolean statusBar, boolean navigationBar, int barColor, View view) {
         if (pageActivity != null) {
             //参数一为状态栏是否为深色字体，参数二为底部按钮是否为深色字体
-            ImmersionBar.with(pageActivity).navigationBarColor(barColor).statusBarView(view)
-                    .navigationBarDarkIcon(navigationBar).statusBarDarkFont(statusBar)
-                    .keyboardEnable(true) .init();
+            applyColors(ImmersionBar.with(pageActivity), statusBar, navigationBar, barColor, view)
+                    .keyboardEnable(true).init();
         }
     }
 
     /**
-     * Targets a dialog shown in the activity, always with a white navigation bar and one flag
-     * driving both the status text and the navigation icon darkness.
+     * Targets a dialog shown in the activity, with one flag driving both the status text and the
+     * navigation icon darkness. The navigation bar is turned white only for dark icons.
      */
     public static void setStatus(Activity pageActivity, Dialog dialog, boolean statusBar, View view) {
+        setStatus(pageActivity, dialog, statusBar, statusBar, view);
+    }
+
+    /**
+     * Targets a dialog shown in the activity with separate flags for the status text and the
+     * navigation icons. As in the activity form, the navigation bar is turned white only when dark
+     * navigation icons are requested, so light icons are never drawn on a white bar.
+     */
+    public static void setStatus(Activity pageActivity, Dialog dialog, boolean statusBar, boolean navigationBar, View view) {
         if (pageActivity != null) {
-            ImmersionBar.with(pageActivity, dialog).statusBarView(view)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(statusBar).statusBarDarkFont(statusBar)
+            applyColors(ImmersionBar.with(pageActivity, dialog), statusBar, navigationBar, view)
                     .init();
         }
     }
 
     /**
-     * Call after the dialog variant of setStatus, passing the same activity and dialog, so the bar
+     * Targets a dialog shown in the activity with a caller-chosen navigation bar color.
+     */
+    public static void setStatus(Activity pageActivity, Dialog dialog, boolean statusBar, boolean navigationBar, int barColor, View view) {
+        if (pageActivity != null) {
+            applyColors(ImmersionBar.with(pageActivity, dialog), statusBar, navigationBar, barColor, view)
+                    .init();
+        }
+    }
+
+    /**
+     * Call after any dialog variant of setStatus, passing the same activity and dialog, so the bar
      * state set for them is released.
      */
     public static void destroy(Activity pageActivity, Dialog dialog) {
@@ -103,4 +111,26 @@
 
         }
     }
+
+    /**
+     * Shared chain for the default colors: placeholder view, white navigation bar only when its
+     * icons are dark, then icon and font darkness.
+     */
+    private static ImmersionBar applyColors(ImmersionBar bar, boolean statusBar, boolean navigationBar, View view) {
+        bar.statusBarView(view);
+        if (navigationBar) {
+            //先设置为白色，然后再把状态栏设置为深色
+            bar.navigationBarColor(R.color.white);
+        }
+        return bar.navigationBarDarkIcon(navigationBar).statusBarDarkFont(statusBar);
+    }
+
+    /**
+     * Shared chain for a caller-chosen navigation bar color.
+     */
+    private static ImmersionBar applyColors(ImmersionBar bar, boolean statusBar, boolean navigationBar, int barColor, View view) {
+        //参数一为状态栏是否为深色字体，参数二为底部按钮是否为深色字体
+        return bar.navigationBarColor(barColor).statusBarView(view)
+                .navigationBarDarkIcon(navigationBar).statusBarDarkFont(statusBar);
+    }
 }
